The test helper's record of what the app started is unreliable. Asking for one started service throws away every other service request that came before it, so a later call for one of those fails. When the app never asked for the service, the caller gets a bare NullPointerException. Activities drained together come back latest first, although the helper promises the earliest. The record also outlives the test that filled it. Both activities and services should come back in the order the app started them, none should be lost, and a missing service should fail with a message naming what the app did ask for.

Today `startService` loops on `getNextStartedService()` until it finds an intent whose component class name equals the requested type. Every intent it passes over is gone: the shadow hands each one out once, and the helper keeps none of them. Suppose a login starts `ParsePush` and then `AppStatusService`, and a test asks for `AppStatusService` first. The loop eats `ParsePush` on the way, so a later `startService(ParsePush.class)` drains the empty queue, gets null and dies on `intent.getComponent()` with a NullPointerException. The same crash happens whenever the requested service was never started at all. An implicit start whose intent has no component crashes it too, even if the wanted service comes after it.

`nextStarted` has a quieter fault. While draining, it pushes each intent with `addFirst` and then returns `pollFirst`. The shadow gives out activities earliest first. If A and then B were started before one idle, the deque ends up as B, A and the call returns B. That is the latest, not "the earliest not yet taken" that its own comment promises. A second call returns A. Here the cause is only the choice of end. Appending with `addLast` makes the first call return A and the next return B.

For services I want the same shape the activities already have: a deque of intents the host has been asked to start. `startService` drains the shadow into it in order, with `addLast`. It then searches the deque for the earliest intent whose component names the type and removes only that one. The requests it passes over stay queued for later calls. If nothing matches, I throw an AssertionError that names the type and lists what the app did ask to start, by class name, or by action for intents with no component. That turns a puzzling NPE into a failure that explains itself. Intents with a null component are simply skipped while searching.

I considered making `startService` wait the way `nextStarted` does, idling the main looper and sleeping. `Thread.sleep` would force a checked InterruptedException onto a method whose callers do not declare one. Idling the looper inside it would also run posted work at a point where today nothing runs, and that could change what the existing tests observe. So `startService` looks only at what has been started up to the call, as it does today. The queue stops it from losing anything, and the message stops it from failing blindly.

Keeping intents in static deques raises a problem the old code half avoided. Before, `started` was cleared only in `bindMusic`, and skipped services were never kept at all. Now a service queued in one test could be picked up in the next one, although it belongs to an application that no longer exists. Robolectric gives each test a fresh application. So I remember the application the queues belong to, and clear both queues whenever `RuntimeEnvironment.getApplication()` returns a different one. A small private `host()` does that check and returns the application. `bindMusic`, `startService` and `nextStarted` all reach the application through it, so whichever runs first in a test starts from empty queues.

`bindMusic` keeps its own `started.clear()`, since tests may rely on it dropping activities started before the music was bound. I deliberately do not clear the service queue there. The MainSetDialogTest and MediaServiceTest callers call `bindMusic` and then `startService(AppStatusService.class)`. The shadow's queue was never cleared by `bindMusic`, so a service started before binding was still found. Clearing kept requests there would break that.

All callers keep their signatures. `startService` still returns a `ServiceController` built from the original intent, created and given `startCommand(0, 1)`. The only differences are that a missing service now raises an AssertionError instead of a NullPointerException, that intents with no component are skipped instead of crashing, and that skipped requests survive. `nextStarted(0)` and `nextStarted(ms)` still idle and poll the same way and answer null on timeout. Only the order among activities drained in one go is corrected. ScoreUploadTest and PKHallTest call `nextStarted(0)` and probably see a single activity, so they get what they got before.

A test should pin down a few cases. One starts two services of different types and asks for the second type first, then the first type; both must return controllers, and the first must not throw. Another asks for a type that was never started and checks that the AssertionError message contains the type name and the names of the services that were started. A third starts two activities before one idle and expects `nextStarted(0)` to return the first, then the second, then null. A last one starts a service in one test and checks that the next test's `startService` for that type fails rather than returning the stale intent.

The comments on `startService` and `nextStarted` must say what the methods now do: keep skipped requests, fail with a message, and return the earliest. The class comment still fits.

@@ -14,6 +14,7 @@
 import com.calrodor.movebox.service.MediaService;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,23 +26,60 @@
 public final class Screens {
 
 	private static final ArrayDeque<Intent> started = new ArrayDeque<Intent>();
+	private static final ArrayDeque<Intent> services = new ArrayDeque<Intent>();
+	private static Application owner;
 
 	/** Does the host's part for the music: binds MediaService for real and lets its player play. */
 	public static void bindMusic() {
 		started.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = host();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
 				Robolectric.setupService(MediaService.class).onBind(null));
 	}
 
-	/** Does the host's part for a started service: runs the service of this type that the app asked to start. */
+	/**
+	 * Does the host's part for a started service: runs the earliest service of this type that the app asked to start and
+	 * that was not yet run. Requests for other services are kept for later calls; fails if the app asked for none of this type.
+	 */
 	public static <T extends Service> ServiceController<T> startService(Class<T> type) {
+		Application app = host();
 		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			services.addLast(intent);
+		}
+		for (Iterator<Intent> it = services.iterator(); it.hasNext();) {
+			intent = it.next();
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(type.getName())) {
+				it.remove();
+				return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			}
+		}
+		throw new AssertionError("the app asked to start no " + type.getName() + "; it asked for " + describe(services));
+	}
+
+	/** The started intents by class name, or by action where they name no class. */
+	private static String describe(Iterable<Intent> intents) {
+		StringBuilder names = new StringBuilder("[");
+		for (Intent intent : intents) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		}
+		return names.append("]").toString();
+	}
+
+	/** The app of the running test; drops what an earlier test's app started, since each test gets a fresh one. */
+	private static Application host() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != owner) {
+			owner = app;
+			started.clear();
+			services.clear();
+		}
+		return app;
 	}
 
 	/** Runs the main looper until the condition holds (true), or answers false after ms. */
@@ -61,8 +99,8 @@
 		for (long t = 0; t <= ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				started.addFirst(intent);
+			while ((intent = shadowOf(host()).getNextStartedActivity()) != null) {
+				started.addLast(intent);
 			}
 			if (!started.isEmpty()) {
 				return started.pollFirst();
